A logging call can currently crash the code that makes it. If an appender throws while handling a message, the exception escapes from `warn`, `error` and the other level methods, and the appenders after it never see the message. Logging is often done inside catch blocks, so a broken appender can turn a handled failure into an unhandled one. Every working appender should still get each message, the failure should be recorded somewhere, and the caller should never see an exception from logging.

`dispatch` walks `Logger2.appenders` with an iterator and calls `log(n, s, t)` on each one with no protection. Its own doc comment admits the result: if one appender throws, the exception goes up to the caller and later appenders are skipped for that message. That clashes with how this logger is used. Much of the program logs from inside exception handlers, for example `warn("Failed to trim the cache", e)` and `error("Failed to send a event :: $e")`. An appender that fails there throws a new exception out of the handler, on a path that was meant to recover. The list order only half covers this. Logcat comes first, so a tracker failure still leaves a console line, but it still crashes the caller. A logcat failure also means the tracker never gets the message.

I want `dispatch` to call every appender inside its own try/catch, keep going after a failure, and never let an appender's exception reach the caller. Just swallowing the exception would hide a broken appender, though. So I remember each failing appender together with its exception. After the normal pass, I report each failure at warn level (code 4, as `warn` uses) to the appenders that did not fail. The report names the failing appender's class and passes the exception as the throwable. Exceptions thrown while reporting are dropped, because there is nothing left to tell and the caller must not fail. Only the appenders that already worked on this message get the report, and nothing calls back into `dispatch`. So a failing tracker cannot loop by reporting its own failure to itself. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate as before.

Two examples. Take `warn("Failed to trim the cache", e)` when the tracker appender throws `IllegalStateException`. Today logcat logs with code 4, then the `IllegalStateException` leaves `warn` and escapes the cache code's catch block. With the fix, logcat logs the message, then gets a code-4 line "Appender …TrackerAppender failed to log a message" carrying that `IllegalStateException`, and `warn` returns normally. Now take `info("Subscription is not supported")` when logcat throws. Today the tracker is skipped and the caller sees the exception. With the fix, the tracker still gets the code-8 message and then the warn report, and the caller sees nothing.

The level codes, the appender order and the order of delivery in the normal case stay the same. Callers that pass a null throwable still pass null through. For those calls, only the failure report carries an exception, and only when one occurred. Tracking the failures needs `ArrayList`, so that import is added. The comment on `dispatch` has to be rewritten, because it currently describes the propagating behaviour.

A test should use two stub appenders, one of which throws. It should check that the caller gets no exception, that the healthy appender gets the original message first and then one code-4 report with the thrown exception, and that the throwing appender is not sent its own report. A second case should make both appenders throw and check that the call still returns normally.

@@ -10,6 +10,7 @@
 import com.kakao.ad.appender.LogcatAppender;
 import com.kakao.ad.appender.TrackerAppender;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,13 +27,36 @@
     private static List<? extends Appender> appenders;
 
     /**
-     * Calls every appender in turn on the calling thread. If one appender throws, the exception
-     * propagates and later appenders are skipped for that message.
+     * Calls every appender in turn on the calling thread. An appender that throws does not stop
+     * the others: its exception is caught, the remaining appenders still receive the message, and
+     * the failure is then reported at warn level to every appender that did not fail. No exception
+     * thrown by an appender reaches the caller.
      */
     private final void dispatch(final int n, final String s, final Throwable t) {
+        final List<Appender> failedAppenders = new ArrayList<Appender>();
+        final List<Exception> failures = new ArrayList<Exception>();
         final Iterator<? extends Appender> iterator = Logger2.appenders.iterator();
         while (iterator.hasNext()) {
-            iterator.next().log(n, s, t);
+            final Appender appender = iterator.next();
+            try {
+                appender.log(n, s, t);
+            } catch (final Exception e) {
+                failedAppenders.add(appender);
+                failures.add(e);
+            }
+        }
+        for (int i = 0; i < failedAppenders.size(); ++i) {
+            final String report = "Appender " + failedAppenders.get(i).getClass().getName() + " failed to log a message";
+            for (final Appender other : Logger2.appenders) {
+                if (failedAppenders.contains(other)) {
+                    continue;
+                }
+                try {
+                    other.log(4, report, failures.get(i));
+                } catch (final Exception ignored) {
+                    // Nothing is left to report to; drop it rather than fail the caller.
+                }
+            }
         }
     }
 
